When a session ends badly, the next one can inherit its leftovers. A timeout closes the secure channel but keeps the half-assembled incoming APDU, the queued outgoing frames and the served device, so the next connect can pick them up. Frames that arrive after a timeout or close still restart a handshake and get parsed. A handshake restarted from incoming data is started but never sent to the peer. Subclasses also cannot tell which stage a session is in, for example when a timeout fires. Every session should start clean, stray frames should be ignored, and the stage should be observable.

Nothing in this class records how far a session has got. `connect` sets `device`, builds a fresh `secureChannel` from `configSource`, starts the connection timeout and, if `hasFollowUp()` holds, starts the handshake and loads its bytes into `cursor`. After that, the only clues to the session's stage are scattered: whether `device` is null, whether the channel is established or handshaking, and whether the cursor is fresh or exhausted. Each teardown path clears a different subset of that state, and that mismatch is where the trouble comes from.

`onSessionClosed` is the thorough path. It cancels every timer, closes the channel, clears `exchange` and `cursor` and nulls `device`. `onEnvelope`, the timeout callback, cancels the timers, calls `onConnected` and `frameWriter.onTimedOut`, and closes the channel, but it leaves `exchange`, `cursor` and `device` alone. Closing the channel makes `isConnected()` false, so the next `connect` takes the "new session" branch. That branch sets up queues and a new channel, but it never clears the assembler or the cursor either. When `hasFollowUp()` is false the cursor is not even reloaded.

Here is a concrete case. A response arrives in three fragments, two have been fed into `exchange`, and then the fragment timeout fires. Today `onEnvelope` closes the channel and the two fragments stay in `exchange`. The next device connects and its first frame goes through `exchange.feed`. It is assembled on top of the two stale fragments from a different device. With the change, `onEnvelope` drops the assembler contents, the cursor contents and the device after its callbacks have run, and `connect` does the same before it sets up the new session. The first frame of the new session then starts from an empty assembler.

The second gap is frames that arrive when no session exists. After a timeout or a close, the channel is closed, so `isEstablished()` is false and `isHandshaking()` is probably false as well. `onDataReceived` therefore calls `startHandshake()` on a dead channel, throws away what it returns, parses the frame and feeds it to `exchange`, and may even answer through `sendRequest`. Before the very first `connect`, `secureChannel` is null and the same method fails on its first line. A frame that belongs to no session should not revive one.

The third gap is in that same restart branch. When data arrives on a channel that is neither established nor handshaking, `startHandshake()` runs but its output is discarded. `connect` does the opposite: it loads the handshake bytes into `cursor` so that they go out through `getOutgoingData`. A restarted handshake the peer never sees cannot complete. Both places should queue the handshake the same way, so I pull that into one private helper and call it from both.

For the first two gaps I need an explicit notion of lifecycle. One option would be to infer "no session" from `device == null`, but that does not work. The EOT branch sets `device` to null while the session is still alive and waiting for its disconnection timeout, and the subclass starts that timeout from `onSessionReset`. Inferring it from the channel state is no better, because a closed channel and a channel that was never established look the same through `isEstablished()`. So I add a small public nested enum, `SessionState`, with `IDLE`, `CONNECTING`, `EXCHANGING` and `CLOSING`, plus a private field that starts as `IDLE`. I avoid a plain `State`/`getState` pair in case a subclass already uses those names.

The transitions follow the timers this class already drives. `connect` moves to `CONNECTING` when it starts the connection timeout. `sendPending` cancels that timeout, so it is where `CONNECTING` becomes `EXCHANGING`. Calling it in any other state leaves the state as it is. The EOT branch moves to `CLOSING` just before `onSessionReset()`, so a subclass that asks for the state there sees the session winding down. `onSessionClosed` and `onEnvelope` both end in `IDLE`.

`onDataReceived` then drops frames only in `IDLE`, with a debug line giving their length. I deliberately keep processing frames in `CONNECTING`, `EXCHANGING` and `CLOSING` exactly as today. Data can probably arrive before `sendPending`, and I have no basis for assuming the peer never starts another chain after an EOT. Refusing frames in `CLOSING` would be a protocol decision this class should not make quietly.

To expose the state I add `getSessionState()` next to the existing one-line getters. In `onEnvelope` the cleanup and the switch to `IDLE` come after `onConnected()` and `frameWriter.onTimedOut(...)`. A subclass reacting to the timeout can therefore still read the stage that timed out and the cursor as it was. I leave the existing debug message in `onEnvelope` word for word.

The shared cleanup goes into a private helper that clears `exchange` and `cursor`, nulls `device` and resets `mtuRequested`. Timers and the channel stay with the caller, because `connect` runs before `queues.init` and must not touch timers it has not set up yet. `onSessionClosed` uses the helper in place of its three lines and keeps its order: cancel all, close the channel, clean up, then cancel the disconnection timeout. Resetting `mtuRequested` is the one addition there. An MTU callback arriving from a link that is already gone should not resize the framer for the next session, and `connect` sets the flag again from `connectionConfig.shouldNegotiateMtu()` in any case.

In the EOT branch I also clear `exchange` once the chain is closed, so its parts cannot be mixed into the next chain. `exchange` is private and has no getter, so no subclass can depend on its contents after EOT. I do not clear `cursor` there, though. `getCursor()` is public, and outgoing frames may legitimately still be pending when the incoming chain ends.

One edge case is the restart branch loading the handshake into a cursor that already holds something. On a channel that is neither established nor handshaking nothing can have been encrypted yet, so the cursor is probably empty there. That still has to be confirmed against how `RecordCursor.load` treats existing content. `connect` keeps loading the handshake unconditionally, exactly as now. The shared helper does not add a null or empty check, so that behaviour stays the same.

Tests should pin down several things. A timeout in the middle of an incoming APDU, followed by a new `connect` and a first frame, should result in a single-frame assembly and not a three-part one. A frame delivered before any `connect`, or after `onSessionClosed` or a timeout, should reach neither `frameWriter.onFragmentReceived` nor `exchange`. A frame arriving on a channel that is neither established nor handshaking should put the handshake bytes into the cursor, so `canSendNext()` becomes true. `getSessionState()` should go from `IDLE` to `CONNECTING` on `connect`, to `EXCHANGING` on `sendPending`, to `CLOSING` on EOT and back to `IDLE` on close or timeout. A test double for `onConnected` or `onTimedOut` should see the pre-timeout state during the callback.

@@ -12,6 +12,20 @@
 public abstract class AbstractBleSession implements SessionListener, MessageQueues.Listener<Envelope> {
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractBleSession.class);
+
+    /**
+     * Lifecycle of a session as driven by this class.
+     */
+    public enum SessionState {
+        /** No session is served; incoming frames are ignored. */
+        IDLE,
+        /** A device has been accepted and the link is being prepared. */
+        CONNECTING,
+        /** The link is ready and frames are exchanged with the served device. */
+        EXCHANGING,
+        /** The incoming chain has ended; the session waits to be closed. */
+        CLOSING
+    }
 
     private final FrameWriter frameWriter;
     private final ApduFragmenter framer;
@@ -27,6 +41,7 @@
 
     private SecureChannel secureChannel;
     private boolean mtuRequested = false;
+    private SessionState state = SessionState.IDLE;
 
     private Device device;
 
@@ -53,6 +68,11 @@
     public ConnectionConfig getConnectionConfig() {return connectionConfig;}
 
     /**
+     * @return the stage the current session is in, {@link SessionState#IDLE} when none is served
+     */
+    public SessionState getSessionState() {return state;}
+
+    /**
      * Configures incoming data channel.
      * @param device Associated Bluetooth device
      * @return {@code true} if a connection has been set up or the same device is already served,
@@ -63,6 +83,8 @@
         LOG.debug("connect {}", device.address());
 
         if (!isConnected()) {
+            // whatever a timed-out or cut-short session left behind must not leak into this one
+            discardTransfer();
             this.device = device;
             mtuRequested = connectionConfig.shouldNegotiateMtu();
             queues.init(
@@ -71,10 +93,10 @@
                     connectionConfig.getApduFragmentTimeout());
             this.secureChannel = configSource.getConfig();
             queues.startConnectionTimeout();
+            state = SessionState.CONNECTING;
             if (hasFollowUp()){
                 // the handshake is started right away and queued for sending
-                byte[] handshakeOutbound = secureChannel.startHandshake();
-                cursor.load(handshakeOutbound, framer);
+                queueHandshake();
             }
             return true;
         } else {
@@ -118,12 +140,18 @@
 
     @Override
     public void onDataReceived(byte[] data) {
+        if (state == SessionState.IDLE) {
+            // no session is served: frames of a closed or timed-out session are dropped
+            LOG.debug("dropping {} bytes received outside of a session", data.length);
+            return;
+        }
         if (!secureChannel.isEstablished()) {
             if (secureChannel.isHandshaking()) {
                 LOG.trace("-rx-> {}", HexUtils.toHex(data));
                 return; // suppress further session processing
             } else {
-                secureChannel.startHandshake();
+                // a restarted handshake must reach the peer just like the one started on connect
+                queueHandshake();
             }
         }
 
@@ -143,6 +171,9 @@
             final RawMessage message = new RawMessage(incoming.getPayload());
             message.encode(connectionConfig.getEotPayload());
 
+            // the chain is complete: none of it stays in the assembler
+            exchange.clear();
+            state = SessionState.CLOSING;
             onSessionReset();
             device = null;
 
@@ -164,6 +195,9 @@
     @Override
     public void sendPending() {
         queues.cancelConnectionTimeout();
+        if (state == SessionState.CONNECTING) {
+            state = SessionState.EXCHANGING;
+        }
     }
 
     @Override
@@ -175,37 +209,58 @@
     public void onSessionClosed() {
         queues.cancelAll();
         secureChannel.close();
+        discardTransfer();
+        state = SessionState.IDLE;
+        queues.cancelDisconnectionTimeout();
+    }
+
+    @Override
+    public void onMtuChanged(int mtu) {
+        if (mtuRequested) {
+            framer.setMaxFrameSize(mtu);
+        }
+    }
+
+    public ApduFragmenter getFramer() {
+        return framer;
+    }
+
+    public abstract void onSessionReset();
+
+    public RecordCursor getCursor() {
+        return cursor;
+    }
+
+    public abstract void onHandshake(byte[] data, byte[] bytes);
+
+    public SecureChannel getSecureChannel() {
+        return secureChannel;
+    }
+
+    public MessageQueues getQueues() {
+        return queues;
+    }
+
+    /**
+     * Forgets everything that belongs to the exchange in progress: the partially
+     * assembled incoming APDU, the outgoing frames still queued in the cursor,
+     * the served device and a pending MTU negotiation.
+     * Timeouts and the secure channel are left to the caller.
+     */
+    private void discardTransfer() {
         exchange.clear();
         cursor.clear();
         device = null;
-        queues.cancelDisconnectionTimeout();
-    }
-
-    @Override
-    public void onMtuChanged(int mtu) {
-        if (mtuRequested) {
-            framer.setMaxFrameSize(mtu);
-        }
-    }
-
-    public ApduFragmenter getFramer() {
-        return framer;
-    }
-
-    public abstract void onSessionReset();
-
-    public RecordCursor getCursor() {
-        return cursor;
-    }
-
-    public abstract void onHandshake(byte[] data, byte[] bytes);
-
-    public SecureChannel getSecureChannel() {
-        return secureChannel;
-    }
-
-    public MessageQueues getQueues() {
-        return queues;
+        mtuRequested = false;
+    }
+
+    /**
+     * Starts a handshake on the current secure channel and queues its
+     * outbound message for sending, so that the peer actually receives it.
+     */
+    private void queueHandshake() {
+        byte[] handshakeOutbound = secureChannel.startHandshake();
+        cursor.load(handshakeOutbound, framer);
     }
 
     /**
@@ -228,6 +283,9 @@
         onConnected();
         frameWriter.onTimedOut(envelope, elapsedMillis);
         secureChannel.close();
+        // a timed-out session is over: the next connect starts from scratch
+        discardTransfer();
+        state = SessionState.IDLE;
     }
 
     public abstract void onConnected();
